GPS extraction fails on long or high-bitrate recordings. The parser only understands the 32-bit `stco` chunk offset table and reads each entry as a signed int. Any chunk stored past 2 GB therefore gets a negative offset, the seek throws, and the whole file yields no points.

Files over 4 GB carry a `co64` table instead. When it is present, the parser does not find `stco` and goes on to read whatever box it last matched as if it were one.

Sound-track chunk offsets should be honoured across the full range: unsigned 32-bit `stco` entries and 64-bit `co64` entries.

Today `parseFile` walks down to the sound track's `stbl`, reads the `stsd` sample description to get `bytesPerFrame`, and then calls `findBox("stco", ...)`. It ignores the boolean that call returns. It seeks to `boxPositions[0]`, reads the box into a `DataInputStream`, parses the header with `readSTCOHEADER` and loops `entryCount` times. Each entry is read with `stcoStream.readInt()` and stored in a `List<Integer>`. Later, each stored offset plus `mdatDataBeginPos` is passed to `mp4file.seek`.

There are two weaknesses in this, and both come from the format of the offset table rather than from anything exotic.

The first is that `stco` entries are unsigned 32-bit values, but `readInt` is signed. Take a chunk stored at 0x90000000, which is 2415919104 bytes into the file. `readInt` returns -1879048192. Adding a shift of 196608 still leaves a negative number, and `RandomAccessFile.seek` throws an IOException for a negative position. The catch in `parseFile` turns that into a null result for the whole file, so one late chunk costs every point, including the early ones.

The second is that a file too big for 32-bit offsets stores its chunk table in a `co64` box with 64-bit entries. For such a file, `findBox("stco", ...)` returns false. `findBox` only writes the result arrays on a match, so `boxPositions[0]` and `boxSizes[0]` still describe the `stsd` box found just before. The code then reads `stsd` as if it were `stco`. The 12-byte walk in `readMDHEADER` lands on the sample description's entry count, usually 1. The single "offset" read after it is the size field of the first audio sample entry. The result is one seek to a meaningless position, and probably either a missed marker or an EOFException.

The wanted behaviour is to accept both tables. The natural split follows what the code already has. `readSTCOHEADER` reads version, flags and entry count in the same way for either box, because `co64` has the identical header layout. Only the width of each entry differs.

So I want one reader that takes the stream, a flag for 64-bit entries and the list to fill. It reuses `readSTCOHEADER`, then reads either `readLong()` or `readInt() & 0xffffffffL` per entry and returns the entry count. It sits next to the other readers and is public like them.

The list in `parseFile` becomes a `List<Long>`. The seek expression `chunkOffsets.get(i) + mdatDataBeginPos` keeps compiling because unboxing to long is all it needs. The "4096 plus 196608 gives 200704" example in the comment stays true.

In `parseFile`, the `stco` lookup result is now checked. If it fails, `co64` is tried. If neither exists, the track is skipped with `continue`, which in this do-while goes to the loop condition just like the other failed checks in the same block. That leaves `chunksCount` and `chunkOffsets` as the previous sound track left them, instead of overwriting them with numbers taken from `stsd`.

I considered keeping `List<Integer>` and only masking values. That cannot represent anything above `Integer.MAX_VALUE`, so widening the list is unavoidable.

I also considered reading `co64` entries as ints and dropping the high half. That would silently seek to the wrong place in files over 4 GB, which is exactly the case `co64` exists for.

Converting the offsets to long in the reader, not at the seek, keeps the list's values true file positions. It also keeps the log line meaningful: it still prints "Read STCO:" for 32-bit tables, and "Read CO64:" for the 64-bit case.

The existing handling of `chunksCount` is kept on purpose. It is still replaced per sound track while offsets keep appending, and the read loop still stops at the smaller of the two. That is unchanged behaviour, so I leave its comment in place.

Edge cases follow from the existing code. A negative `entryCount` (a count above 2^31 read as signed) makes the reader's loop run zero times, as the old loop did. A count larger than the box holds runs past the end of the `ByteArrayInputStream`, where `DataInputStream` throws EOFException. That still ends the parse with null, as before. A `co64` box whose size field uses the extended form is already handled by `readBoxTag`, which reads the 64-bit size when the size field is 1. The shift applied at the seek is unchanged, so `mdatDataBeginPos` still rounds `bytesPerFrame` up to a multiple of 32768.

A worked example shows the difference. With stereo 16-bit audio at 44100 Hz, `bytesPerFrame` is 176400 and the shift becomes 196608. For an `stco` entry of 0x90000000, the current code seeks to -1879048192 + 196608 and fails. The new code seeks to 2415919104 + 196608 = 2416115712 and reads the 60-byte record there. For a file carrying only `co64` with an entry of 5000000000, the current code misreads `stsd`. The new code seeks to 5000196608.

Files that worked before keep working. For offsets below 2^31, the masked value equals what `readInt` gave, and the `stco` box is still found first, so the points match exactly.

The file's header comment says parseFile reads "the stco chunk offsets", so it needs to mention `co64`. The doc on `readSTCOHEADER` should say that it also serves `co64`, and the seek comment can gain the unsigned example.

A test should build a minimal MOV whose sound track has an `stco` entry with the top bit set and a file long enough to hold the record at that position. That is large, so sparse writes through RandomAccessFile.setLength are probably the practical way. A second test should build a track with only a `co64` box and small 64-bit offsets, and check that the parsed date and coordinates match the record. A third should have neither table and check that the result is null rather than garbage. The existing date test built from an `stco` layout should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extracts GPS points stored in the sound track of a MOV/MP4 file. parseFile walks the box tree
  * moov → trak → mdia → hdlr/minf → stbl with findBox. It reads the sound sample description to
- * derive a byte count per frame and the stco chunk offsets. It then seeks to each offset, shifted
+ * derive a byte count per frame and the chunk offsets, taken from stco or, in files that need
+ * 64-bit positions, from co64. It then seeks to each offset, shifted
  * by that count rounded up to 32768, and hands records that carry a GPS marker to parsePoi.
  * parsePoi fills a Date and a one-element angle array supplied by the caller, and the same ones
  * are passed for every chunk, so a stationary point inherits the previous heading.
@@ -389,13 +390,36 @@
 
 	/**
 	 * Also read from the box start: the same 12-byte walk puts the entry count at byte 12,
-	 * followed by the 32-bit offsets parseFile reads.
+	 * followed by the offsets readChunkOffsets reads. co64 shares this layout, so the same
+	 * header reader serves both boxes.
 	 */
 	public static ChunkOffsetHeader readSTCOHEADER(DataInputStream stream) throws IOException {
 		ChunkOffsetHeader d = new ChunkOffsetHeader();
 		d.header = readMDHEADER(stream);
 		d.entryCount = stream.readInt();
 		return d;
+	}
+
+	/**
+	 * Reads a stco or co64 box from its start and appends every chunk offset to retOffsets. stco
+	 * entries are unsigned 32-bit values and are masked so offsets past 2 GB stay positive; co64
+	 * entries are full 64-bit values. Returns the entry count from the header.
+	 */
+	public static int readChunkOffsets(DataInputStream stream, boolean largeOffsets, List<Long> retOffsets)
+			throws IOException {
+		ChunkOffsetHeader header = readSTCOHEADER(stream);
+		for (int i = 0; i < header.entryCount; i++) {
+			long offset;
+			if (largeOffsets) {
+				offset = stream.readLong();
+				Log.d(LOG_TAG, "Read CO64:" + offset);
+			} else {
+				offset = stream.readInt() & 0xffffffffL;
+				Log.d(LOG_TAG, "Read STCO:" + offset);
+			}
+			retOffsets.add(offset);
+		}
+		return header.entryCount;
 	}
 
 	/**
@@ -479,7 +503,7 @@
 		long[] boxPositions = null;
 		long[] boxHeaderSizes = null;
 		long[] boxSizes = null;
-		List<Integer> chunkOffsets = null;
+		List<Long> chunkOffsets = null;
 		int chunksCount = 0;
 		long bytesPerFrame = 0;
 		RandomAccessFile mp4file = null;
@@ -499,7 +523,7 @@
 			boxPositions = new long[1];
 			boxHeaderSizes = new long[1];
 			boxSizes = new long[1];
-			chunkOffsets = new ArrayList<Integer>();
+			chunkOffsets = new ArrayList<Long>();
 			if (findBox("moov", mp4file, 0, fileSize, boxPositions, boxHeaderSizes, boxSizes)) {
 				// A box's children start right after its header and end at box start + size.
 				long currentPosition = boxPositions[0] + boxHeaderSizes[0];
@@ -559,19 +583,21 @@
 								* audioSampleDesc.sampleSize / 8;
 
 						if (stsdFound) {
-							findBox("stco", mp4file, currentPosition3, lastPosition3, boxPositions, boxHeaderSizes,
-									boxSizes);
+							// Files too large for 32-bit positions carry a co64 table instead of
+							// stco; a track with neither is skipped like any other failed check.
+							boolean largeOffsets = false;
+							if (!findBox("stco", mp4file, currentPosition3, lastPosition3, boxPositions,
+									boxHeaderSizes, boxSizes)) {
+								if (!findBox("co64", mp4file, currentPosition3, lastPosition3, boxPositions,
+										boxHeaderSizes, boxSizes))
+									continue;
+								largeOffsets = true;
+							}
 							mp4file.seek(boxPositions[0]);
 							DataInputStream stcoStream = readBytesAsDataInputStream(mp4file, boxSizes[0]);
-							ChunkOffsetHeader stcoHeader = readSTCOHEADER(stcoStream);
 							// chunksCount is replaced for each sound track while chunkOffsets
 							// keeps appending; the read loop below stops at whichever is smaller.
-							chunksCount = stcoHeader.entryCount;
-							for (int i = 0; i < chunksCount; i++) {
-								int offset = stcoStream.readInt();
-								Log.d(LOG_TAG, "Read STCO:" + offset);
-								chunkOffsets.add(offset);
-							}
+							chunksCount = readChunkOffsets(stcoStream, largeOffsets, chunkOffsets);
 						}
 					}
 				} while (findNext && currentPosition < lastPosition);
@@ -593,7 +619,8 @@
 					for (int i = 0; i < chunksCount && i < chunkOffsets.size(); i++) {
 						if (i < chunkOffsets.size()) {
 							// For example, a chunk offset of 4096 with the 196608 shift seeks to
-							// 200704.
+							// 200704, and an stco entry of 0x90000000 counts as 2415919104, so
+							// the same shift seeks to 2416115712.
 							mp4file.seek(chunkOffsets.get(i) + mdatDataBeginPos);
 						} else {
 							continue;
